On the job position screen, pressing Previous or the system back button leaves immediately, even when the user has already picked several positions. One stray press throws those picks away without a word, and they have to be found and tapped again. When at least one position is selected, leaving backwards should first ask whether to discard the selection. Declining, or dismissing the question, keeps the user on the screen with every pick intact. Agreeing clears the picks and goes back. With nothing selected, both ways back should work as they do now, without any question.

Both ways of going back end in the same bare call today. The system back callback runs `navController.popBackStack()`, and the `btnPrevious` listener runs the same thing. Neither looks at whether the user has picked anything, so a screen with no picks and a screen with five picks are left in exactly the same manner.

That matters because of where the picks live. The view model is scoped to this fragment, and the comment there says `selectedList` lives as long as the fragment and not just its view. Popping the back stack takes the fragment off it, so the list goes with it. Nothing in the two back paths saves the picks or warns about them. On a grid of small tappable keywords, with a Previous button on the same screen, an accidental press is easy to make and costs the user all the work done here.

The remedy I want is a question at the moment of leaving, asked only when there is something to lose. Keeping the picks alive across a backward step is the other obvious route, but it needs a longer-lived home for them and a decision about what happens when the user changes the earlier choice and returns with a different set of keywords. That is a larger design question. A confirmation solves the accidental press, stays within this class, and leaves the deliberate case one tap longer.

Since the two entry points must never drift apart, I put the decision in one private method, `leaveScreen()`, and have both the callback and the button call it. If only Previous asked, the hardware or gesture back would still drop the picks silently, and that is probably the more common accidental press of the two.

The condition needs some thought, because selection is tracked twice: in each keyword's selected flag and in `selectedList`. I test `selectedList.isEmpty()`. The flags look tempting, since `keywordList` is at hand, but the list comes from the previous screen, and some of its entries may arrive already flagged, full-width heading rows for instance. That still has to be checked, but `selectedList` avoids the doubt: the tap handler maintains it, so it holds what was picked here. Testing flags could raise the question for a user who has touched nothing.

Take two inputs. With `selectedList` empty, pressing Previous pops the back stack under the present lines, and it does so under the new ones too, since `leaveScreen()` takes its first branch and returns. With two keywords in the list, the present lines pop at once and both picks are gone. The new lines show a dialog titled "Discard your selection?" instead, and the back stack is untouched until the user answers. Choosing "Keep" leaves both keywords in the list with their flags set, so the grid still looks the way it did.

Choosing "Discard" has to do more than pop. The keyword objects were handed over by the previous screen and may well be the same instances it still holds. If their flags stayed set, a later visit could draw them as selected while a fresh view model starts with an empty list, and the two records would disagree from the first moment. So `clearSelection()` sets the flag to false on every entry of `selectedList` and then empties the list. It walks only that list, so an entry flagged elsewhere, such as a heading, keeps its state. With two picks, both flags end up false and the list has size 0 before `popBackStack()` runs.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs one import and brings in no library that this class does not already have. A dialog fragment would survive a rotation by itself, but it would need its own class and a way to pass the answer back, which is out of proportion for a single yes-or-no question. The texts sit in the builder as plain English strings. Moving them into string resources is sensible if the app is translated, but that is work in the resource files and not here.

Back and outside touches while the dialog is open need no special handling. The dialog is cancelable by default, so either one closes it, and because the negative button has no listener, all three ways of declining have the same effect: nothing. A quick double press on Previous is a different matter, since a second click could be delivered before the dialog covers the button. `leaveScreen()` therefore returns early when `discardDialog` is already showing, so two dialogs never stack up.

The dialog also must not outlive the screen. If the device is rotated while the question is open, the view is destroyed, and a dialog still attached to the old activity would leak its window. I override `onDestroyView()` to dismiss it and drop the reference before calling super. The question then disappears on rotation, which I accept: it amounts to declining, the view model still holds the picks, and the next back press asks again. The same cleanup runs when the user agrees and the fragment is popped, where dismissing an already closed dialog is harmless.

Two comments need attention. The one at the top says that back and Previous pop the back stack, which is no longer the whole story, so it gains the condition and the clearing. The one above the `navController` assignment says the callback and both listeners read the field. The two back paths now reach it through `leaveScreen()`, so I reword it. The ordering it describes still matters, and the view model is likewise assigned before the callback is registered.

A test should pin down four things. With no picks, both back and Previous pop without a dialog. With one pick, each of them shows the dialog and the current destination does not change. Answering "Keep" leaves the keyword flagged and still in `selectedList`. Answering "Discard" pops, empties the list and unflags the keyword, while an entry that arrives flagged but is never tapped stays flagged. A case that selects a keyword and deselects it again before pressing Previous is also worthwhile, because the tap handler removes it from the list and no question should appear.

@@ -5,10 +5,12 @@
  * selectedList, which drives what Next sends on. Next first stores the selected position names on
  * UserJourneyActivity.instance. It then goes to the specialty screen with a grouped list if any
  * selected position has specialties, and otherwise to the custom keyword screen. Both the system
- * back button and Previous pop the back stack.
+ * back button and Previous pop the back stack. While something is selected they first ask whether
+ * to discard it, and agreeing clears the selection in both places before the screen is left.
  */
 package com.lanletia.ui.user_journey.job_position;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,9 @@
 
     private NavController navController;
 
+    // The question raised by leaveScreen(); null until it is first asked.
+    private AlertDialog discardDialog;
+
     public JobPositionFragment() {}
 
     @Override
@@ -59,8 +64,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The back callback and both button listeners read this field, so it is set before any of
-        // them is registered.
+        // The back callback and both button listeners need this field, either directly or through
+        // leaveScreen(), so it is set before any of them is registered.
         navController = Navigation.findNavController(view);
 
         // Scoped to this fragment, so selectedList lives as long as the fragment and not just its
@@ -70,7 +75,7 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                navController.popBackStack();
+                leaveScreen();
             }
         };
 
@@ -78,7 +83,7 @@
         // and is not registered twice when the view is re-created.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
 
-        binding.btnPrevious.setOnClickListener(v -> navController.popBackStack());
+        binding.btnPrevious.setOnClickListener(v -> leaveScreen());
 
         binding.btnNext.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -107,6 +112,56 @@
         Log.d(TAG, "keyword items: " + keywordList.size());
 
         initAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window, for example on rotation. The selection
+        // is untouched, so the next attempt to leave asks again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Goes back to the previous screen. With nothing selected this happens at once; otherwise the
+     * user is asked first, and only agreeing to discard the selection leaves the screen.
+     */
+    private void leaveScreen() {
+        // selectedList is checked rather than the flags, because it holds only what was picked on
+        // this screen, while a keyword may arrive with its flag already set.
+        if (jobPositionFragmentViewModel.selectedList.isEmpty()) {
+            navController.popBackStack();
+            return;
+        }
+
+        // A quick second press must not stack another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard your selection?")
+                .setMessage("The job positions you picked will be cleared if you go back.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    clearSelection();
+                    navController.popBackStack();
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Resets the flag of every picked keyword and empties selectedList. The keywords came from the
+     * previous screen and may be used again, so a flag left set could show up on a later visit.
+     */
+    private void clearSelection() {
+        for (UserJourneyKeyword keyword : jobPositionFragmentViewModel.selectedList) {
+            keyword.setSelected(false);
+        }
+        jobPositionFragmentViewModel.selectedList.clear();
     }
 
     /**
